The code in OverlayBlendFilter that sets up a blend draw spells out the same GL sequences twice. The source and overlay textures each carry a full bind, filter and wrap sequence, and the position and texture coordinate buffers each carry a full attribute setup. The mask branches and the texture cleanup in onPrepare repeat themselves too. A correction to one copy can easily miss the other. Each sequence should be stated once, so that only the real differences stand out at the point of use. Rendering, GL call order, cleanup behaviour and the public fields must stay exactly as they are.

The texture setup in apply runs the same seven GL calls for two inputs. Each time it selects a unit, sets a sampler uniform, binds a texture, sets the minification and magnification filters, and sets the wrap mode on both axes. Only five things differ between the two runs: the unit, the uniform name, the texture id and the two filters. Those five are what a reader wants to know, and today they have to be picked out by comparing two long blocks.

The locals around those blocks add noise. Both program and overlayProgram are plain aliases of this.blendProgram, and overlayTextureId is used once. The wrap mode is worse: clampToEdge holds the bare number 33071, with a comment explaining that it is really GL_CLAMP_TO_EDGE. The variable is declared in the middle of the source block and then borrowed by the overlay block, so the two copies are not even independent of each other.

The vertex side has the same shape. For each buffer the code rewinds to position 0, looks up an attribute location, describes pairs of floats with a stride of 8, and enables the array. The comment about the stride and the rewind sits only on the first copy, although it applies equally to the second. The result is attribLocation and attribLocation2, which differ by a digit and nothing more.

I want one private method for a clamped texture input and one for a buffer of float pairs, each taking just the values that vary. After that, apply states that srcTexture sits on unit 0 with nearest filtering, and that overlayTexture sits on unit 1 with mipmapped minification and linear magnification. The comment on the mip levels stays at the overlay call, because it concerns that particular choice and not the shared sequence.

The code itself suggests an alternative, since the mask textures already go through blendProgram.bindTexture. I do not want to route the source and overlay textures through it. These lines do not establish which filters or wrap modes that method applies, if any, and the two inputs here need specific ones. Setting the parameters afterwards would depend on which unit that method leaves active. Keeping the explicit GL sequence, written once, avoids both questions.

The unit becomes an integer argument, and the active texture is computed as GL_TEXTURE0 plus that integer. The GL texture unit constants are consecutive, so this is exact. For the overlay, the present lines pass GL_TEXTURE1, which is 33985, and set the uniform to 1. With unit 1 the new lines compute 33984 + 1 = 33985 and set the uniform to 1 as well. For the source, unit 0 gives 33984 and a uniform value of 0, as today. One argument drives both numbers, so the sampler and the active unit cannot drift apart.

For the wrap mode I can use GLES20.GL_CLAMP_TO_EDGE directly. Its value is 33071, and Java widens the int to a float when it is passed to glTexParameterf. A float represents every integer of that size exactly, so the driver receives the same value as now. I keep glTexParameterf rather than moving to the integer call, because the aim is to leave the GL calls alone. The magic number and the comment that had to excuse it both go away.

The mask branches are a smaller case of the same thing. Both bind unit 2 under the name maskTexture and both set maskRect; only the id and the rectangle differ. Take a mask with texture id 7 and a maskRect of 0.25, 0.25, 0.5, 0.5: the present lines bind 7 and send that rectangle, and choosing each argument by whether mask is null does the same. With no mask, both versions bind 0 and send 0, 0, 1, 1. I keep creating the default rectangle on the spot, since a shared array would be mutable state handed to another class for no real gain.

Failure behaviour deserves care, because baseTexture and the geometry buffers are dereferenced without checks. The overlay texture id is read as an argument to the second texture call, so a null baseTexture still fails after the source texture has been set up and before unit 1 is selected. A null position buffer still fails at its rewind, before any attribute lookup. I add no guards here, since that would alter what a caller sees. A maskRect left null while a mask is present is likewise still passed along as it is.

In onPrepare, the base and mask textures each go through a null check, a release and a reset of the field, using texture and texture2 as names. I want the null check and release in a small static method, with the two field assignments left in onPrepare. Java cannot clear a caller's field through a parameter, so hiding the assignment would need something more elaborate than the duplication it removes. Assigning null to a field that is already null has no effect, and release is still called only on a texture that exists. Because the assignment follows the release, an exception from release still leaves the field untouched.

I leave the shader program cleanup as it stands. It has the same outline, but it calls delete on a ShaderProgram rather than release on a GlTexture, and it occurs once. Bending one method around both types would cost more than it saves. The order of base texture, mask texture and then program also stays.

The new methods are private, and the public fields keep their names and types, so callers have nothing to adapt to. The texture and attribute methods read this.blendProgram, which is safe because apply has already called use on that same field before reaching either of them. I choose fairly specific method names because the class extends FilterBase, and a generic name would be likelier to clash with something inherited; that is probably not an issue, but compiling against the base class settles it.

A useful test would record the GL calls made during apply and compare the sequence before and after, once with a mask and once without. It should pin the unit and uniform pairs 0 and 1, the nearest and mipmapped filters, the clamp on both axes, and the stride of 8 for both attributes. It should also start with buffers whose position is not 0, so the rewind is exercised on each. For onPrepare, cases with both textures set, only one set and none set would show that each present texture is released and that both fields end up null.

@@ -54,40 +54,17 @@
         // Clears to fully transparent.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        ShaderProgram program = this.blendProgram;
         // Source texture: nearest filtering, clamped to edge
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1i(program.getUniformLocation("srcTexture"), 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTexture.textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        // 33071 is the GLES value of GL_CLAMP_TO_EDGE, held as a float because glTexParameterf
-        // takes a float.
-        float clampToEdge = 33071;
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, clampToEdge);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, clampToEdge);
+        bindClampedTexture(0, "srcTexture", glTexture.textureId, GLES20.GL_NEAREST, GLES20.GL_NEAREST);
         // Overlay texture: mipmapped minification, linear magnification, clamped to edge
-        ShaderProgram overlayProgram = this.blendProgram;
-        int overlayTextureId = this.baseTexture.textureId;
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glUniform1i(overlayProgram.getUniformLocation("overlayTexture"), 1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
         // GL_LINEAR_MIPMAP_LINEAR reads the mip levels of baseTexture when the overlay is
         // minified.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, clampToEdge);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, clampToEdge);
+        bindClampedTexture(1, "overlayTexture", this.baseTexture.textureId, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
         GlTexture mask = this.maskTexture;
         // Without a mask, texture unit 2 is bound to texture 0 and maskRect covers the whole unit
         // square, 0,0 to 1,1.
-        if (mask != null) {
-            this.blendProgram.bindTexture(2, mask.textureId, "maskTexture");
-            this.blendProgram.setUniform4fv("maskRect", this.maskRect);
-        } else {
-            this.blendProgram.bindTexture(2, 0, "maskTexture");
-            this.blendProgram.setUniform4fv("maskRect", new float[]{0.0f, 0.0f, 1.0f, 1.0f});
-        }
+        this.blendProgram.bindTexture(2, mask != null ? mask.textureId : 0, "maskTexture");
+        this.blendProgram.setUniform4fv("maskRect", mask != null ? this.maskRect : new float[]{0.0f, 0.0f, 1.0f, 1.0f});
         // The second mask path is switched off with flag 0, and texture unit 3 is bound to texture
         // 0.
         this.blendProgram.setUniform1i(0, "useOverlayMask");
@@ -95,16 +72,8 @@
         // The effective strength is the product of three factors. For example, progress 0.5, scale
         // 1 and intensity 0.8 give 0.4, and any factor of zero gives 0.
         this.blendProgram.setUniform1f("intensity", this.progress * this.scale * this.intensity);
-        this.positionBuffer.position(0);
-        int attribLocation = this.blendProgram.getAttribLocation("position");
-        // A stride of 8 bytes is two floats, so each vertex reads a packed x,y pair. The buffer is
-        // rewound first because the pointer starts at the buffer's current position.
-        GLES20.glVertexAttribPointer(attribLocation, 2, GLES20.GL_FLOAT, false, 8, this.positionBuffer);
-        GLES20.glEnableVertexAttribArray(attribLocation);
-        this.textureCoordBuffer.position(0);
-        int attribLocation2 = this.blendProgram.getAttribLocation("inputTextureCoordinate");
-        GLES20.glVertexAttribPointer(attribLocation2, 2, GLES20.GL_FLOAT, false, 8, this.textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(attribLocation2);
+        bindVertexPairs("position", this.positionBuffer);
+        bindVertexPairs("inputTextureCoordinate", this.textureCoordBuffer);
         this.indexBuffer.position(0);
         // Every index up to the buffer's capacity is drawn, read as 32-bit unsigned ints, three
         // per triangle.
@@ -113,24 +82,51 @@
         return output;
     }
 
+    /**
+     * Binds a texture to the given texture unit and points the named sampler uniform at that unit.
+     * The texture gets the given filters and is clamped to edge on both axes.
+     */
+    private void bindClampedTexture(int unit, String uniformName, int textureId, int minFilter, int magFilter) {
+        // The GL_TEXTURE0, GL_TEXTURE1, ... constants are consecutive.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glUniform1i(this.blendProgram.getUniformLocation(uniformName), unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Feeds the named vertex attribute from a buffer of packed x,y float pairs.
+     */
+    private void bindVertexPairs(String attributeName, FloatBuffer pairs) {
+        // A stride of 8 bytes is two floats, so each vertex reads a packed x,y pair. The buffer is
+        // rewound first because the pointer starts at the buffer's current position.
+        pairs.position(0);
+        int attribLocation = this.blendProgram.getAttribLocation(attributeName);
+        GLES20.glVertexAttribPointer(attribLocation, 2, GLES20.GL_FLOAT, false, 8, pairs);
+        GLES20.glEnableVertexAttribArray(attribLocation);
+    }
+
     @Override
     public final void onPrepare() {
         // Frees each GL object this filter holds and nulls its reference, skipping any field that
         // is already null. The next apply then rebuilds the program from the current blendMode.
-        GlTexture texture = this.baseTexture;
-        if (texture != null) {
-            texture.release();
-            this.baseTexture = null;
-        }
-        GlTexture texture2 = this.maskTexture;
-        if (texture2 != null) {
-            texture2.release();
-            this.maskTexture = null;
-        }
+        releaseIfPresent(this.baseTexture);
+        this.baseTexture = null;
+        releaseIfPresent(this.maskTexture);
+        this.maskTexture = null;
         ShaderProgram shaderProgram = this.blendProgram;
         if (shaderProgram != null) {
             shaderProgram.delete();
             this.blendProgram = null;
         }
     }
+
+    private static void releaseIfPresent(GlTexture texture) {
+        if (texture != null) {
+            texture.release();
+        }
+    }
 }
